A scene's content is read back sorted by its order column, but there is no supported way to change that sequence. Anyone who wants to rearrange a scene has to rewrite rows one by one, and a failure halfway leaves it half reordered, possibly with shared order values that read back in no defined order.

Let a caller hand over a scene and its complete content in the wanted sequence, and have that sequence stored as a whole or not at all. A list that does not match the scene's content exactly must be refused with an SQLException. Existing reads and deletes stay as they are.

The read by scene sorts ascending on the order column, and its comment admits the weak spot: rows that share an order value come back in no defined order. So the sequence of a scene depends wholly on the numbers in that column, yet the header describes this class as offering only reads and bulk deletes. Nothing here looks after those numbers.

That matters because the sequence is what callers consume. The scene selection screen, the home fragment and the location service all take a scene's content from this query. If two rows carry the same number, each of them may get a different sequence from one read to the next, and there is no operation that puts it right.

I could leave it to callers to load the rows, set the order on each and save them through the inherited update. That writes whole objects where only one column changes, so a stale object would put back old values in its other columns. It also leaves atomicity to every caller. The rule that order values should be distinct within a scene belongs next to the query that relies on it, so I want one operation in this DAO that takes the scene id and the content ids in the wanted sequence.

Another option is a tie-breaker on the read, sorting by id after order. That would make ties stable, but it would not let anyone choose the sequence, and it would alter what existing reads return. I prefer to leave the query alone and give the column well-formed values on request. The comment on the query should then say how ties are resolved, and the header should mention rearranging.

Take scene 7 with rows 11, 12 and 13 holding order values 0, 1 and 1. Today the read gives 11 first, then 12 and 13 in either sequence. With the new operation, passing 13, 11, 12 stores 0 on row 13, 1 on row 11 and 2 on row 12, and the unchanged read then returns 13, 11, 12 every time. Numbering starts at 0 and follows the position in the list, so no two rows of the scene can end up equal.

The list has to cover the scene completely, otherwise an omitted row keeps its old number and may collide with a new one. I compare the list's size with the number of stored rows, and also the size of a set built from it. For scene 7, passing 13, 11 fails because two is not three, and passing 13, 11, 11 fails because the set holds only two ids. Both are refused before any row is written. An empty list for a scene without content passes and writes nothing.

A list of the right length can still contain a foreign id. If 40 belongs to another scene, then 13, 11, 40 passes the size check. Each update therefore matches on the id and on sceneId together, and I require it to touch exactly one row. For 40 it touches none, so an SQLException is thrown. By then rows 13 and 11 have already been renumbered, which is why the whole thing runs inside ORMLite's TransactionManager: the exception rolls those two writes back. Counting the stored rows happens in the same transaction, so the check and the writes belong together.

Two things remain for whoever adopts this. SceneContentData objects loaded earlier still carry their old order value, so a caller should read the scene again afterwards rather than save those objects. I also have to check whether any other code relies on the actual numbers instead of just their relative sequence; the data sharing code is probably the place to look, since it works with this DAO too. Nothing is renumbered unless the new operation is called, so existing data stays untouched until then.

Tests should pin down the successful case by reading the scene back, including one that starts with tied values. They should also cover the short list, the repeated id and the foreign id, asserting for each that an SQLException comes out and that the stored order values are the same as before. The foreign id deserves to be placed last in its list, because then the test proves that earlier writes are undone. A final check that the other scene's row keeps its own order value covers the sceneId condition.

@@ -1,21 +1,26 @@
 /*
  * ORMLite data access for SceneContentData rows keyed by a Long id. Each row points to a scene
  * through sceneId and to a device through deviceId. Content can be read per scene, sorted by its
- * order column, or bulk-deleted by scene or by device. SceneDataDao builds this DAO on its own
- * connection source to remove a scene's content when the scene is removed.
+ * order column, rearranged within a scene, or bulk-deleted by scene or by device. SceneDataDao
+ * builds this DAO on its own connection source to remove a scene's content when the scene is
+ * removed.
  */
 package com.norvidor.rmt.db.dao;
 
 import com.norvidor.rmt.db.DatabaseHelper;
 import com.norvidor.rmt.db.data.SceneContentData;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SceneContentDataDao extends BaseDaoImpl<SceneContentData, Long> {
 
@@ -59,6 +64,41 @@
     }
 
     /**
+     * @Title: updateSceneContentOrder
+     * @Description: 按给定的id顺序重新排列情景内容
+     * @param sceneId
+     * @param contentIds every content id of the scene, once each, in the wanted sequence
+     * @throws SQLException if the ids do not match the scene's content; nothing is changed then
+     */
+    public void updateSceneContentOrder(final long sceneId, final List<Long> contentIds)
+            throws SQLException {
+        // One transaction, so a failure on a later row also undoes the rows already renumbered.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                int stored = querySceneContentBySceneId(sceneId).size();
+                if (contentIds.size() != stored
+                        || new HashSet<Long>(contentIds).size() != stored) {
+                    throw new SQLException("Content ids do not cover scene " + sceneId);
+                }
+                int position = 0;
+                for (Long contentId : contentIds) {
+                    UpdateBuilder<SceneContentData, Long> updateBuilder = updateBuilder();
+                    updateBuilder.updateColumnValue("order", position);
+                    Where<SceneContentData, Long> where = updateBuilder.where();
+                    where.idEq(contentId).and().eq("sceneId", sceneId);
+                    if (update(updateBuilder.prepare()) != 1) {
+                        throw new SQLException("Content " + contentId + " is not in scene "
+                                + sceneId);
+                    }
+                    position++;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * @Title: querySceneContentBySceneId
      * @Description: 通过情景id查询内容列表
      * @throws SQLException
@@ -69,7 +109,8 @@
         Where<SceneContentData, Long> where = queryBuilder.where();
         where.eq("sceneId", sceneId);
         // Sorting ascending on the order column returns the scene's content in its stored
-        // sequence. Rows that share an order value come back in no defined order.
+        // sequence. Rows that share an order value come back in no defined order, until
+        // updateSceneContentOrder gives each row of the scene its own value.
         queryBuilder.orderBy("order", true);
         return query(queryBuilder.prepare());
     }
